The offset picker fails silently in several ways. If `setTime` gets a value outside -719..719, the hour wheel wraps it. The wheels then show a different time from the one stored. The next wheel change quietly replaces the stored value with the one on screen. If the picker is built without attributes, its wheels never exist. Wheel changes are also invisible when no listener is attached.

When a schedule's sun offset looks wrong, nothing in the log helps trace it. I want these situations reported in the log, without changing any value the picker stores or reports.

The picker builds a signed minute offset from four wheels. Each wheel change reads the hour, minute-tens and minute-ones positions and adds them up. The sum is negated unless the sign wheel is at position 1. The result goes into `offset` and is passed to the listener if one is set. `setTime` works the other way. It stores the signed value, takes `Math.abs`, splits that into hours, tens and ones, and positions the wheels. The hour goes in as `hours % 12`. The sign wheel is set from the stored value, with zero shown as "before".

The weak spot is in `setTime`. The wheels can only show magnitudes up to 11 × 60 + 59 = 719. Nothing checks the incoming value against that.

Take `setTime(780)`. The stored offset is 780. Hours is 13, so the hour wheel lands on 13 % 12 = 1, tens on 0, ones on 0, and the sign on "after". The screen shows 60 minutes after while `getTime()` returns 780. The listener is also told 780. The mismatch lasts only until the user touches any wheel. If the user then nudges the ones wheel to 5, the lambda rebuilds the value from the wheels as 65, and 780 is gone. None of this leaves a trace.

The sun offset comes from a stored timer and goes through `setTime`, so such a value most likely arrives from saved data. When it does, the log should say so.

A more extreme input is `Integer.MIN_VALUE`. `Math.abs` leaves it negative. Hours becomes -35791394, and `hours % 12` is -2. Minutes is -8, which gives tens 0 and ones -8. So the wheels are asked for negative positions. What the wheel library does with that probably varies, but the stored value is certainly not what the wheels show.

I check the range on the signed input itself: `offset < -MAX_OFFSET || offset > MAX_OFFSET`. That way `MIN_VALUE` is caught without calling `Math.abs`. The warning is logged before the value is stored. I deliberately leave out clamping or rejecting the value. Callers expect `setTime(x)` followed by `getTime()` to return x, and the listener to hear x. The task is to make the drift visible, not to change stored data.

I add `MAX_OFFSET` as a private constant, written as `11 * 60 + 59` so it reads the same way as the header comment. It stays private, so no other class starts to depend on it.

The second gap is the one-argument constructor. It calls `super(context)` and stops. It never inflates the layout, so all four wheel fields stay null, and any later `setTime` fails on the first `setSelectedItemPosition`. The existing screens obtain the picker through layout binding, so they take the attribute constructor and never hit this. A programmatic construction would, though, and it would fail with a bare null pointer.

I considered a null guard in `setTime`. That would turn a crash into a silent no-op, which is a behaviour change nobody asked for. A warning logged at construction time is enough to point at the cause.

For the normal path, I want a debug line on every wheel change. It should say which wheel moved, the four decoded values, and the resulting offset. The lambda already receives `picker`. A small `wheelName` helper compares it against the four fields and turns it into a readable name, falling back to "unknown". When no listener is attached, the lambda currently just drops the value. An `else` branch now logs at verbose level that the offset was not reported. `setTime` gets the same treatment. It logs the exact hour, tens, ones and sign positions it chose, and it logs an unreported change when no listener is set.

Take `setTime(-85)`. The split gives hour 1, tens 2, ones 5 and sign 0. The debug line reads `setTime(-85) -> hour=1 tens=2 ones=5 sign=0`. Nothing is warned. For `setTime(780)`, the warning says the value is outside -719..719. The debug line then shows hour=1, tens=0, ones=0, sign=1, so the wrap is plain to see.

For readable log messages, a static `describe` helper renders an offset as, for example, `-85 (1 h 25 min before)`. Zero is rendered as `0 (no offset)`, so the message does not pick a side. The wheel does pick one: it shows zero as "before", and offset 0 with the sign on "after" also yields 0. The helper computes the magnitude through a `long` so that `MIN_VALUE` prints correctly instead of negative. The side labels are plain English rather than the localized `R.string.before` and `R.string.after`. Log text should not depend on the device language, and the helper is static with no context.

`setListener` logs whether a listener was set or cleared, together with the current offset. This matters because `setTime` reports to the listener immediately. A screen that attaches the listener before calling `setTime`, as the schedule screen does, gets one callback. A screen that attaches it afterwards gets none. The listener line next to the `setTime` line makes that ordering visible.

Nothing else changes. The arithmetic, the sign rule, the modulo on the hour wheel, the "zero shows as before" choice and both listener call sites keep their current behaviour. The existing comments stay accurate. The comment about the modulo already says the stored offset keeps the unreduced value, and the new warning only makes that documented behaviour observable. The new comment on `MAX_OFFSET` restates the wheel limit.

The only new dependency is `android.util.Log`, which needs one import. The tag is a plain string constant named after the class.

A test should pin down a few things. `setTime(780)` followed by `getTime()` still returns 780, the listener receives 780, and a warning is logged. `setTime(-85)` produces no warning and still reports -85. The range bounds are exact: -719 and 719 pass silently, while 720 and -720 warn. `setTime(Integer.MIN_VALUE)` warns and does not crash in the check itself. Under plain JVM tests the `Log` calls need Robolectric or stubbed Android defaults, so these tests probably belong with the other view tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class WheelOffsetPicker extends LinearLayout {
+
+    private static final String TAG = "WheelOffsetPicker";
+
+    // Largest magnitude the wheels can show: hour 11, tens 5, ones 9.
+    private static final int MAX_OFFSET = 11 * 60 + 59;
 
     private WheelPicker hourWheel;
     private WheelPicker minuteTensWheel;
@@ -29,6 +35,8 @@
 
     public WheelOffsetPicker(Context context) {
         super(context);
+        // This constructor does not inflate the wheels, so setTime cannot position them.
+        Log.w(TAG, "Created without attributes; wheels are not inflated");
     }
 
     public WheelOffsetPicker(Context context, AttributeSet attrs) {
@@ -84,8 +92,13 @@
             n = sign == 1 ? n : 0 - n;
             offset = n;
 
+            Log.d(TAG, "Wheel " + wheelName(picker) + " changed: hour=" + hour + " tens=" + minuteTen
+                    + " ones=" + minuteOne + " sign=" + sign + " -> offset " + describe(offset));
+
             if(this.listener != null){
                 this.listener.onTimeChanged(offset);
+            } else {
+                Log.v(TAG, "No listener attached; offset " + offset + " not reported");
             }
 
         };
@@ -97,6 +110,12 @@
     }
 
     public void setTime(int offset) {
+        if (offset < -MAX_OFFSET || offset > MAX_OFFSET) {
+            // The wheels can only show -719..719; larger magnitudes wrap on the hour wheel and the
+            // next wheel change replaces the stored value with the one shown.
+            Log.w(TAG, "setTime(" + offset + ") is outside -" + MAX_OFFSET + ".." + MAX_OFFSET
+                    + "; the wheels will show a different value than the one stored");
+        }
         this.offset = offset;
 
         // The signed value is already stored, so the split works on the magnitude. E.g. -85
@@ -116,8 +135,13 @@
         // "before".
         signWheel.setSelectedItemPosition(this.offset <= 0 ? 0 : 1);
 
+        Log.d(TAG, "setTime(" + this.offset + ") -> hour=" + (hours % 12) + " tens=" + minutesTens
+                + " ones=" + minutesOnes + " sign=" + (this.offset <= 0 ? 0 : 1));
+
         if(this.listener != null){
             this.listener.onTimeChanged(this.offset);
+        } else {
+            Log.v(TAG, "No listener attached; offset " + this.offset + " not reported");
         }
     }
 
@@ -126,7 +150,35 @@
     }
 
     public void setListener(WheelTimePicker.OnTimeChangeListener listener) {
+        Log.d(TAG, listener == null ? "Listener cleared"
+                : "Listener set; current offset " + describe(offset));
         this.listener = listener;
+    }
+
+    // Readable form for log messages, e.g. -85 gives "-85 (1 h 25 min before)".
+    private static String describe(int offset) {
+        if(offset == 0){
+            return "0 (no offset)";
+        }
+        long magnitude = Math.abs((long) offset);
+        String side = offset < 0 ? "before" : "after";
+        return offset + " (" + (magnitude / 60) + " h " + (magnitude % 60) + " min " + side + ")";
+    }
+
+    private String wheelName(WheelPicker picker) {
+        if(picker == hourWheel){
+            return "hour";
+        }
+        if(picker == minuteTensWheel){
+            return "minute tens";
+        }
+        if(picker == minuteOnesWheel){
+            return "minute ones";
+        }
+        if(picker == signWheel){
+            return "sign";
+        }
+        return "unknown";
     }
 
 
